The engine start slider's knob track is fixed at 276 px for the rest position with 46 px frame bands, whatever size the control ends up. The view is sized from its background bitmap, which is scaled from the screen size. On a 320 × 480 screen the control is only about 145 px tall, so the lower frames can never be reached. On large screens most of the control's lower part ignores drags. I'd like an opt-in way to make the knob track span the control's real height, with the current behaviour kept as the default.

The knob position, knobY, is kept in view pixels. Every rule that reads it uses literal numbers. The field starts at 276. The return animation in the handler adds 40 while knobY is under 276. Message 111 resets it to 276. onDraw picks one of seven frames from 46 px bands ending at 321. On lift, knobY < 46 arms the control and anything else snaps back to 276. During a move the knob follows the finger only while y <= 276. Together these describe a track about 321 px tall with its rest point at 276.

The view's height has nothing to do with that number. initBitmap sets the layout height to the small background's height. On a 320 px wide window that is the window height × 0.38 × 0.8, and above 480 px wide it is the window height × 0.400 × 0.8. Touch coordinates are local to the view, so y runs from 0 to the view's height. The track only lines up with the drawing when that height happens to be close to 321.

Two examples show how far off it can be. On a 320 × 480 screen the view is (int)(480×0.38×0.8) = 145 px tall. Any drag stays within 0..145. At the bottom edge, y = 145 falls in the 138..184 band and draws hua4, so hua3, hua2 and hua1 are unreachable by dragging. The resting frame hua1 is only shown because knobY starts at 276, which is below the view. On a 1080 × 1920 screen the view is (int)(1920×0.4×0.8) = 614 px tall. A drag at y = 500 is rejected by y <= 276. The whole lower half of the control ignores the finger, and the seven frames are squeezed into its top half.

I don't want to change the default. For the 480 px case no scaling is applied, so the bitmaps keep whatever size the image factory gives them. The fixed 276/46 geometry was probably tuned by hand for that case. Replacing it for everyone would risk a layout that works today. So I'm making this an option: fitting the track to the view is opt-in, and without it the numbers stay exactly as they are.

To get there, the literal numbers have to become state. I'm adding three fields: bandHeight, restY and returnStep. Their defaults come from three constants holding today's 46, 276 and 40, and knobY starts at the same default rest value. Every place that uses 276, 46 or 40 on knobY reads the fields instead. That covers the handler's return loop, the 111 reset, onDraw's band chain, the arming test and snap-back on lift, and the y limit during a move. In default mode each comparison comes out exactly as before. 46 × k is exact in float for k up to 6, restY is 276, and the last band ends at restY + bandHeight − 1, which is 321, the same as today's `< 321`.

When the option is on, the view height is split into seven equal bands: bandHeight = selfHeight / 7f and restY = bandHeight × 6, so the rest point is again the top of the lowest band. The return step keeps its current ratio to the band, bandHeight × 40 / 46. That way the return animation takes about as many 100 ms steps as it does now, instead of crawling on a tall view or jumping on a short one.

For 1080 × 1920 this gives bandHeight = 614 / 7 ≈ 87.71, restY ≈ 526.3 and a step ≈ 76.3. A drag at y = 500 now passes y <= restY, and 500 / 87.71 ≈ 5.7 puts it in the sixth band, so hua2 is drawn. Arming needs knobY under ≈ 87.71. For 320 × 480, bandHeight ≈ 20.71 and restY ≈ 124.3, so a drag to y = 130 is rejected by the move limit and the knob stays in the lowest band. Every frame is reachable inside the 145 px the control actually has.

I also considered scaling the track always, using a ratio between the view height and a reference height of about 321. That would change the 480 px screens I can't reason about, and I'd have to invent a reference height the code doesn't state. Another option was a setter that takes an arbitrary track height. That hands callers a number they would have to work out from getSize themselves. A boolean that derives everything from selfHeight is simpler and can't disagree with the drawn bitmap.

Timing is the awkward part. selfHeight is only known after initView has run initBitmap. The header comment already requires the window size setters before initView, but I don't want to add another ordering rule. So the geometry is computed in one private helper with two callers. initBitmap calls it right after selfHeight is set, and the public setter calls it whenever the flag changes. If the setter runs before initView, selfHeight is still 0 and the helper falls back to the defaults. initBitmap then applies the fitted values once the height exists. Calling the setter after initView applies them immediately.

Changing the geometry mid-use must not leave knobY in a different frame. An armed control has knobY inside the top band. If the band grew or shrank without moving knobY, an armed knob could show a lower frame, or a resting knob could land outside the track and draw no frame. The helper therefore rescales knobY by newBand / oldBand, which keeps it at the same relative place on the track. It skips the rescale when the band height hasn't changed, so the default path never multiplies and divides knobY by 46 and risks a rounding drift. After rescaling the setter invalidates so the frame is redrawn.

The return animation still ends with knobY somewhat past restY, just as it reaches 310 by default today. It needs to stay below the last band's end of restY + bandHeight − 1. The overshoot is less than one step, which is 40/46 of a band. So the condition holds as long as the band is taller than about 7.7 px, meaning a view taller than about 54 px. The 145 px view this code produces for a 320 × 480 screen is well above that. Message 111 and snap-back on lift land exactly on restY. The listener calls, the 500 ms hold, the start band test and the x limit are untouched.

Several comments now state literal values as facts: the knobY field doc, the return animation comment, the onDraw band description, and the arming and move-limit comments. I'm rewriting each to describe the fields, and I keep the default numbers where they help as an example. The x limit comment about 278 px for a 480 px window stays true and stays.

A test should pin down four things. In default mode, knobY values 45, 46, 275, 276 and 320 pick the same frames as today, and 321 picks none. With the option on for a 614 px view, y = 500 moves the knob and y = 530 does not. Starting the return from 30 in fit mode ends at or past restY but below restY + bandHeight − 1, and then calls onStartDisarmed. Turning the option on while armed keeps knobY in the top band, so a later lift still arms.

@@ -35,10 +35,33 @@
 
 public class RMainStartEngineView2 extends RelativeLayout {
 	/**
-	 * Knob position in view pixels; 276 is the rest position, and smaller values mean the knob has
-	 * been dragged further up.
-	 */
-	private float knobY=276;
+	 * Default knob track: seven 46 px bands with the rest position at 276, and a return step of
+	 * 40 px. These apply unless the track is fitted to the view's height.
+	 */
+	private static final float DEFAULT_BAND_HEIGHT=46;
+	private static final float DEFAULT_REST_Y=276;
+	private static final float DEFAULT_RETURN_STEP=40;
+	/**
+	 * Height of one frame band; the knob track holds seven of them.
+	 */
+	private float bandHeight=DEFAULT_BAND_HEIGHT;
+	/**
+	 * Rest position of the knob: the top of the lowest band.
+	 */
+	private float restY=DEFAULT_REST_Y;
+	/**
+	 * Distance the knob moves back toward rest on each step of the return animation.
+	 */
+	private float returnStep=DEFAULT_RETURN_STEP;
+	/**
+	 * When true the knob track spans the view's own height instead of the default track.
+	 */
+	private boolean fitTrackToView=false;
+	/**
+	 * Knob position in view pixels; restY is the rest position, and smaller values mean the knob
+	 * has been dragged further up.
+	 */
+	private float knobY=DEFAULT_REST_Y;
 	private int background;
 	private Bitmap bitmapBg1;
 	private Bitmap bitmapBg2;
@@ -134,11 +157,11 @@
        public void dispatchMessage(android.os.Message msg) {
        	super.dispatchMessage(msg);
        	   
-    		// Knob return animation: moves 40 px toward rest every 100 ms; from 30 it steps 70,
-    		// 110 and on to 310, then disarms.
+    		// Knob return animation: moves returnStep toward rest every 100 ms, then disarms. With
+    		// the default 40 px step, from 30 it steps 70, 110 and on to 310.
     		if(msg.what==0){
-			   if(knobY<276){
-				   knobY =knobY +40;
+			   if(knobY<restY){
+				   knobY =knobY +returnStep;
 				   Message message= new Message();
 				   message.what=0;
 				   handler.sendMessageDelayed(message, 100);
@@ -150,7 +173,7 @@
 			}
     		// Resets the knob to rest at once without calling the listener.
     		if(msg.what==111){
-    			knobY=276;
+    			knobY=restY;
     			invalidate();
     		}
     		// Sent 500 ms after a press in the start band; a lift before then sets isUp and
@@ -213,6 +236,7 @@
 		this.setLayoutParams(params);
 		selfWidth=params.width;
 		selfHeight= params.height;
+		applyTrackGeometry();
 
 	}
 	/**
@@ -260,22 +284,24 @@
 			canvas.drawBitmap(bitmapBg1, 0, 0, paint);
 		}
 		
-		// knobY is the knob height in 46 px bands, with 276 as the rest position. The lower the
-		// finger goes, the lower the frame number: below 46 draws hua7, and 276 to 320 draws hua1.
-		// Values outside 0 to 320 draw no frame over the background.
-		if(knobY>=0&&knobY<46){
+		// knobY is the knob height in bands of bandHeight, with restY as the rest position. The
+		// lower the finger goes, the lower the frame number: the top band draws hua7, and restY
+		// up to trackEnd draws hua1. Values outside 0 to trackEnd draw no frame over the
+		// background. With the default track the bands are 46 px, restY is 276 and trackEnd 321.
+		float trackEnd=restY+bandHeight-1;
+		if(knobY>=0&&knobY<bandHeight){
 			canvas.drawBitmap(hua7, 0, 0, paint);
-		 }else if(knobY>=46&&knobY<92){
+		 }else if(knobY>=bandHeight&&knobY<bandHeight*2){
 			canvas.drawBitmap(hua6, 0, 0, paint);
-		 }else if(knobY>=92&&knobY<138){
+		 }else if(knobY>=bandHeight*2&&knobY<bandHeight*3){
 			canvas.drawBitmap(hua5, 0, 0, paint);
-		 }else if(knobY>=138&&knobY<184){
+		 }else if(knobY>=bandHeight*3&&knobY<bandHeight*4){
 			canvas.drawBitmap(hua4, 0, 0, paint);
-		 }else if(knobY>=184&&knobY<230){
+		 }else if(knobY>=bandHeight*4&&knobY<bandHeight*5){
 			canvas.drawBitmap(hua3, 0, 0, paint);
-		 }else if(knobY>=230&&knobY<276){
+		 }else if(knobY>=bandHeight*5&&knobY<restY){
 			canvas.drawBitmap(hua2, 0, 0, paint);
-		 }else if(knobY>=276&&knobY<321){
+		 }else if(knobY>=restY&&knobY<trackEnd){
 			canvas.drawBitmap(hua1, 0, 0, paint);
 		 }
 		
@@ -340,13 +366,13 @@
 				RLog.i("mainslide", "松开");
 					
 				isUp=true;
-				// Only a lift with the knob above 46, where hua7 is drawn, arms the control; any
-				// other lift sends the knob straight back to 276.
-				if(knobY<46){
+				// Only a lift with the knob inside the top band, where hua7 is drawn, arms the
+				// control; any other lift sends the knob straight back to restY.
+				if(knobY<bandHeight){
 					startEngineListener.onStartArmed();
 					canStartEngine=true;
 				}else{
-					knobY=276;
+					knobY=restY;
 				}
 				
 			}else if(event.getAction()==MotionEvent.ACTION_MOVE){
@@ -356,8 +382,8 @@
 				Log.i("different_Y", "startY:"+startY+",endY:"+endY+",differentY:"+differentY);
 				// The knob follows the finger only after at least 10 px of travel from startY and
 				// inside the track; for a 480 px wide window x must be within 0 to 278, and y
-				// within 0 to 276.
-				if(Math.abs(differentY)>=10&&x>=0&&x<=(int)(windowWidth*0.58)&&y>=0&&y<=276){
+				// within 0 to restY (276 with the default track).
+				if(Math.abs(differentY)>=10&&x>=0&&x<=(int)(windowWidth*0.58)&&y>=0&&y<=restY){
 					knobY=y;
 				}
 				
@@ -384,6 +410,39 @@
 	}
 	public void setWindowWidth(int windowWidth) {
 		this.windowWidth = windowWidth;
+	}
+	/**
+	 * When fit is true the knob track spans the view's own height, split into seven equal bands;
+	 * when false it uses the default track with its rest position at 276 and 46 px bands. May be
+	 * called before or after initView; the knob keeps its frame when the track changes.
+	 */
+	public void setFitTrackToView(boolean fit) {
+		this.fitTrackToView = fit;
+		applyTrackGeometry();
+		invalidate();
+	}
+	public boolean isFitTrackToView() {
+		return fitTrackToView;
+	}
+	/**
+	 * Sets bandHeight, restY and returnStep from the option and the view's height. Until initView
+	 * has set selfHeight the default track is used, and initBitmap calls this again afterwards.
+	 */
+	private void applyTrackGeometry(){
+		float oldBand=bandHeight;
+		if(fitTrackToView&&selfHeight>0){
+			bandHeight=selfHeight/7f;
+			restY=bandHeight*6;
+			returnStep=bandHeight*DEFAULT_RETURN_STEP/DEFAULT_BAND_HEIGHT;
+		}else{
+			bandHeight=DEFAULT_BAND_HEIGHT;
+			restY=DEFAULT_REST_Y;
+			returnStep=DEFAULT_RETURN_STEP;
+		}
+		// Keeps the knob at the same place on the track, so an armed control stays in the top band.
+		if(bandHeight!=oldBand){
+			knobY=knobY*bandHeight/oldBand;
+		}
 	}
 	/**
 	 * Waits one second before the first return step; the handler then raises the knob and calls
